The acknowledgements page is hard to maintain. Its setup repeats a lookup and a size call for almost thirty text views. The title, heading, body and button sizes are bare numbers scattered through that list, and only one comment explains what they mean. The back action, a haptic and then leaving the page, is also written out three times: for the button, the toolbar body and the navigation icon.

The page should look and behave exactly as it does now. Each size class and the back behaviour should be defined once, so that adding a text or changing the scale takes a single, obvious edit.

Today onCreate sizes the page in a long run of paired lines. Each view is fetched with findViewById, cast to TextView and stored in its field, and then setTextSize is called with MainActivity.textSizeCorrectie plus a literal. The literal is 24 for ttTextView1, 18 for headings such as ttTextView2, textViewGloria and ttTextView17b, and 14 for body texts such as ttTextView3, ttTextView26 and textView95. The button gets 16, which only a separate comment explains. The meaning of these numbers is written down once, next to the first view. Every later line repeats the number with nothing to say which class it belongs to.

That causes two problems. To move all headings from 18 to 19, someone has to find every "+ 18" and hope none of them is a coincidence. When a new paragraph is added to the layout, the author has to copy two lines, change three identifiers in them and pick the right number by looking at the neighbours. A wrong id or a heading given body size compiles without complaint and only shows up on screen.

The back navigation has the same weakness on a smaller scale. The button listener, the toolbar click listener and the navigation listener each perform a LONG_PRESS haptic on their own view and then call onBackPressed. The three copies must stay identical, and nothing in the code enforces that.

I name the four size classes as constants at the top of the class: TITLE_TEXT_SIZE 24, HEADING_TEXT_SIZE 18, BODY_TEXT_SIZE 14 and BUTTON_TEXT_SIZE 16. The explanatory comment moves onto them, including the worked example and the note that setTextSize(float) works in sp. Every size on the page now reads as a class rather than a number.

For the lookups I add a small helper, sizedTextView. It takes a view id and a base size, finds the view, applies the size and returns the view, so each field is assigned in one line that pairs the id with its size class. The sizing itself goes into applyTextSize, which computes MainActivity.textSizeCorrectie plus the base and hands it to setTextSize. The button is a TextView subclass, but I still look it up as a Button and pass it to applyTextSize. Its lookup and cast stay as they are, and only its size comes from the shared path.

I keep the arithmetic in the same form as before, the correction plus an int, on purpose. The type of textSizeCorrectie is declared in MainActivity, probably as an int and possibly as a float. With the expression unchanged, the result has the same type and value as today in either case, and it widens to float in setTextSize exactly as before.

The code suggests two other ways to do this. One is to drive the sizing from parallel arrays of ids and sizes in a loop. That would make the block shorter, but each field then needs a separate assignment anyway, and the pairing of id and size class becomes harder to read and easier to misalign. The other is to move the sizes into layout styles. That cannot work on its own, because the correction is only known at runtime, so the code has to add it in any case. Named constants and a single-line helper keep every field assigned directly and every size visible next to its id.

I keep all the fields. They are package-private, and a test in the same package may reach them, so removing or renaming any of them is out of scope. The order of lookups also stays the same, ttTextView1 through textView95 and then the button, so the views are sized in the same sequence as today.

For the back action I add goBack, which takes the source view, performs the LONG_PRESS haptic on it and calls onBackPressed. The button listener calls goBack with terug. The comment about the haptic firing before leaving moves onto goBack, since it now describes that method. In initToolBar, the two identical anonymous listeners become one listener that calls goBack with toolbar. I set that listener with setOnClickListener first and setNavigationOnClickListener second, the same order as now. Each route still vibrates the same view it vibrated before: the button for the button, and the toolbar for both toolbar routes. I merge the two toolbar comments into one, because the reason for setting the navigation listener separately still holds.

Here are two examples. With a correction of 2, the old lines give ttTextView1 26, ttTextView2 20, ttTextView3 16 and the button 18. The new lines give 2 plus TITLE_TEXT_SIZE, HEADING_TEXT_SIZE, BODY_TEXT_SIZE and BUTTON_TEXT_SIZE, which is again 26, 20, 16 and 18. With a correction of 0, both versions give 24, 18, 14 and 16. Tapping the navigation icon still vibrates the toolbar and then leaves, and tapping the button still vibrates the button and then leaves.

If an id is missing from the layout, findViewById returns null and the setTextSize call throws a NullPointerException, as it does now. The only difference is that the exception now comes from inside applyTextSize. I add no null check, because a missing view is a layout error that should stay loud. The if block around setStateListAnimator and setTypeface on the button is left alone, and so are the status bar colour and the toolbar background.

The test that checks AboutActivity opens a ThanksTo instance is unaffected, since the class name, its base class and its entry point are unchanged. A focused test should launch the activity with a known correction and assert the text size of one view from each class: ttTextView1, a heading such as ttTextView17b, a body text such as textView95, and btyTerug. It should also check that each of the three back routes finishes the activity.

Nothing visible changes for users. Adding a paragraph now takes one line naming its id and its size class, and changing a class of sizes means changing one constant.

@@ -24,6 +24,20 @@
 public class ThanksTo extends AppCompatActivity {
 
     /**
+     * Base text sizes, before MainActivity.textSizeCorrectie is added: 24 for the title, 18 for
+     * headings and 14 for body text. For example, a correction of 2 gives 26, 20 and 16. Because
+     * setTextSize(float) uses sp units, these scale with the user's font setting.
+     */
+    static final int TITLE_TEXT_SIZE = 24;
+    static final int HEADING_TEXT_SIZE = 18;
+    static final int BODY_TEXT_SIZE = 14;
+
+    /**
+     * The button's base size is 16, which lies between the heading and body sizes.
+     */
+    static final int BUTTON_TEXT_SIZE = 16;
+
+    /**
      * Back button, found by its R.id.btyTerug id.
      */
     Button terug;
@@ -31,7 +45,8 @@
     Toolbar toolbar;
 
     /**
-     * Each text view field is looked up once in onCreate and then used only to set its size.
+     * Each text view field is looked up once in onCreate through sizedTextView and then used
+     * only to set its size.
      */
     TextView ttTextView1;
 
@@ -93,88 +108,82 @@
         view.setBackgroundColor(Color.parseColor(Constants.backColor[themeUtils.sTheme]));
 
         //font size
-        ttTextView1 = (TextView) findViewById(R.id.ttTextView1);
-        // The size is the correction plus a base: 24 for this first view, 18 for headings and 14
-        // for body text. For example, a correction of 2 gives 26, 20 and 16. Because
-        // setTextSize(float) uses sp units, these scale with the user's font setting.
-        ttTextView1.setTextSize(MainActivity.textSizeCorrectie + 24);
-        ttTextView2 = (TextView) findViewById(R.id.ttTextView2);
-        ttTextView2.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView3 = (TextView) findViewById(R.id.ttTextView3);
-        ttTextView3.setTextSize(MainActivity.textSizeCorrectie + 14);
-        textViewGloria = (TextView) findViewById(R.id.textViewGloria);
-        textViewGloria.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView4 = (TextView) findViewById(R.id.ttTextView4);
-        ttTextView4.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView5 = (TextView) findViewById(R.id.ttTextView5);
-        ttTextView5.setTextSize(MainActivity.textSizeCorrectie + 14);
-        ttTextView6 = (TextView) findViewById(R.id.ttTextView6);
-        ttTextView6.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView7 = (TextView) findViewById(R.id.ttTextView7);
-        ttTextView7.setTextSize(MainActivity.textSizeCorrectie + 14);
-        ttTextView8 = (TextView) findViewById(R.id.ttTextView8);
-        ttTextView8.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView9 = (TextView) findViewById(R.id.ttTextView9);
-        ttTextView9.setTextSize(MainActivity.textSizeCorrectie + 14);
-        ttTextView10 = (TextView) findViewById(R.id.ttTextView10);
-        ttTextView10.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView11 = (TextView) findViewById(R.id.ttTextView11);
-        ttTextView11.setTextSize(MainActivity.textSizeCorrectie + 14);
-        ttTextView12 = (TextView) findViewById(R.id.ttTextView12);
-        ttTextView12.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView13 = (TextView) findViewById(R.id.ttTextView13);
-        ttTextView13.setTextSize(MainActivity.textSizeCorrectie + 14);
-        ttTextView14 = (TextView) findViewById(R.id.ttTextView14);
-        ttTextView14.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView17 = (TextView) findViewById(R.id.ttTextView17);
-        ttTextView17.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView17b = (TextView) findViewById(R.id.ttTextView17b);
-        ttTextView17b.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView18 = (TextView) findViewById(R.id.ttTextView18);
-        ttTextView18.setTextSize(MainActivity.textSizeCorrectie + 14);
-        ttTextView19 = (TextView) findViewById(R.id.ttTextView19);
-        ttTextView19.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView19b = (TextView) findViewById(R.id.ttTextView19b);
-        ttTextView19b.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView20 = (TextView) findViewById(R.id.ttTextView20);
-        ttTextView20.setTextSize(MainActivity.textSizeCorrectie + 14);
-        ttTextView21 = (TextView) findViewById(R.id.ttTextView21);
-        ttTextView21.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView22 = (TextView) findViewById(R.id.ttTextView22);
-        ttTextView22.setTextSize(MainActivity.textSizeCorrectie + 14);
-        ttTextView23 = (TextView) findViewById(R.id.ttTextView23);
-        ttTextView23.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView24 = (TextView) findViewById(R.id.ttTextView24);
-        ttTextView24.setTextSize(MainActivity.textSizeCorrectie + 14);
-        ttTextView25 = (TextView) findViewById(R.id.ttTextView25);
-        ttTextView25.setTextSize(MainActivity.textSizeCorrectie + 18);
-        ttTextView26 = (TextView) findViewById(R.id.ttTextView26);
-        ttTextView26.setTextSize(MainActivity.textSizeCorrectie + 14);
-        textView95 = (TextView) findViewById(R.id.textView95);
-        textView95.setTextSize(MainActivity.textSizeCorrectie + 14);
-
-        // The button's base size is 16, which lies between the heading and body sizes.
+        // Each view is paired with its size class; see the base size constants above.
+        ttTextView1 = sizedTextView(R.id.ttTextView1, TITLE_TEXT_SIZE);
+        ttTextView2 = sizedTextView(R.id.ttTextView2, HEADING_TEXT_SIZE);
+        ttTextView3 = sizedTextView(R.id.ttTextView3, BODY_TEXT_SIZE);
+        textViewGloria = sizedTextView(R.id.textViewGloria, HEADING_TEXT_SIZE);
+        ttTextView4 = sizedTextView(R.id.ttTextView4, HEADING_TEXT_SIZE);
+        ttTextView5 = sizedTextView(R.id.ttTextView5, BODY_TEXT_SIZE);
+        ttTextView6 = sizedTextView(R.id.ttTextView6, HEADING_TEXT_SIZE);
+        ttTextView7 = sizedTextView(R.id.ttTextView7, BODY_TEXT_SIZE);
+        ttTextView8 = sizedTextView(R.id.ttTextView8, HEADING_TEXT_SIZE);
+        ttTextView9 = sizedTextView(R.id.ttTextView9, BODY_TEXT_SIZE);
+        ttTextView10 = sizedTextView(R.id.ttTextView10, HEADING_TEXT_SIZE);
+        ttTextView11 = sizedTextView(R.id.ttTextView11, BODY_TEXT_SIZE);
+        ttTextView12 = sizedTextView(R.id.ttTextView12, HEADING_TEXT_SIZE);
+        ttTextView13 = sizedTextView(R.id.ttTextView13, BODY_TEXT_SIZE);
+        ttTextView14 = sizedTextView(R.id.ttTextView14, HEADING_TEXT_SIZE);
+        ttTextView17 = sizedTextView(R.id.ttTextView17, HEADING_TEXT_SIZE);
+        ttTextView17b = sizedTextView(R.id.ttTextView17b, HEADING_TEXT_SIZE);
+        ttTextView18 = sizedTextView(R.id.ttTextView18, BODY_TEXT_SIZE);
+        ttTextView19 = sizedTextView(R.id.ttTextView19, HEADING_TEXT_SIZE);
+        ttTextView19b = sizedTextView(R.id.ttTextView19b, HEADING_TEXT_SIZE);
+        ttTextView20 = sizedTextView(R.id.ttTextView20, BODY_TEXT_SIZE);
+        ttTextView21 = sizedTextView(R.id.ttTextView21, HEADING_TEXT_SIZE);
+        ttTextView22 = sizedTextView(R.id.ttTextView22, BODY_TEXT_SIZE);
+        ttTextView23 = sizedTextView(R.id.ttTextView23, HEADING_TEXT_SIZE);
+        ttTextView24 = sizedTextView(R.id.ttTextView24, BODY_TEXT_SIZE);
+        ttTextView25 = sizedTextView(R.id.ttTextView25, HEADING_TEXT_SIZE);
+        ttTextView26 = sizedTextView(R.id.ttTextView26, BODY_TEXT_SIZE);
+        textView95 = sizedTextView(R.id.textView95, BODY_TEXT_SIZE);
+
         terug = (Button) findViewById(R.id.btyTerug);
-        terug.setTextSize(MainActivity.textSizeCorrectie + 16);
+        applyTextSize(terug, BUTTON_TEXT_SIZE);
         // setStateListAnimator exists only from API 21. Setting it to null removes the raised
         // press animation of the material button. The typeface is also reset to normal weight.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             terug.setStateListAnimator(null);
             terug.setTypeface(null, Typeface.NORMAL);
         }
-        // The haptic is performed before leaving so that the press is still felt while the
-        // activity closes.
+        // Every back route goes through goBack, so the button behaves exactly like the toolbar.
         terug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //feedback
-                terug.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                onBackPressed();
+                goBack(terug);
             }
         });
 
 
     }//end onCreate
+
+    /**
+     * Looks up the text view with the given id and gives it the given base size plus the shared
+     * correction. Returns the view so that it can be stored in its field.
+     */
+    private TextView sizedTextView(int id, int baseSize) {
+        TextView textView = (TextView) findViewById(id);
+        applyTextSize(textView, baseSize);
+        return textView;
+    }
+
+    /**
+     * Sets the size of the view to MainActivity.textSizeCorrectie plus the base size, in sp.
+     */
+    private void applyTextSize(TextView textView, int baseSize) {
+        textView.setTextSize(MainActivity.textSizeCorrectie + baseSize);
+    }
+
+    /**
+     * Shared back action for the button, the toolbar body and the navigation icon. The haptic is
+     * performed on the given view before leaving so that the press is still felt while the
+     * activity closes.
+     */
+    private void goBack(View source) {
+        //feedback
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onBackPressed();
+    }
 
     /**
      * initToolBar must run after setContentView, because it looks up R.id.TTToolbar in the
@@ -204,18 +213,14 @@
             }
         }
 
-        // A tap anywhere on the toolbar, not only on its icon, goes back.
-        toolbar.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            onBackPressed();
-        }});
-
-        // The navigation icon gets its own listener, because its taps go to the navigation
+        // A tap anywhere on the toolbar, not only on its icon, goes back. The navigation icon
+        // needs the same listener set separately, because its taps go to the navigation
         // listener rather than to the toolbar's click listener.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            onBackPressed();
-        }});
+        View.OnClickListener back = new View.OnClickListener() { public void onClick(View v) {
+            goBack(toolbar);
+        }};
+        toolbar.setOnClickListener(back);
+        toolbar.setNavigationOnClickListener(back);
     }
 
 }
